After HTML is appended to the end of a document, the operation reports an affected range that is always one character long, however much was added. The range starts where the body ended beforehand, even if rewriting the last element shifts that point. Anything relying on the range learns almost nothing about the new content. Once an append succeeds, the reported range should start at the first appended element and run to the end of the body. It should be empty if nothing was added. The operation's text description should give the same end offset.

The operation fixes its affected range before it touches the document. It sets the start to body.getEndOffset() and the length to the constant 1, and only later calls doc.setOuterHTML on the last element. At that moment the size of the appended content is not known, so the length is a placeholder that never gets replaced. The start is also just a guess about where the new content will land.

Take a body that starts at offset 0 and holds one paragraph, "Hello". With its paragraph end it fills offsets 0 to 5, so the body end offset is 6. Appending a paragraph "World" today reports start 6 and length 1, which covers only the "W". The new content really occupies 6 up to 12, so the range should be start 6 and length 6. Appending two paragraphs, "One" and "Two", today reports the same 6 and 1, whereas the measured result is 6 and 8.

The start needs care as well, because the last element is itself written again along with the new HTML. If that round trip dropped one trailing space from "Hello ", the old body end would be 7 while the appended element would begin at 6. Subtracting the old body end from the new one would then give both a wrong start and a wrong length. So I remember the index of the last child before the change, and afterwards read the start offset of the child that follows it. That depends on the existing element coming back as a single child, which should hold for ordinary blocks but deserves a test with a list and a table.

I could try to work out the length from the HTML string up front, but markup length says little about document length, and the parser decides what becomes text. Measuring the finished document is simpler and cannot disagree with it. The body is looked up again for this, since I do not want to depend on the earlier Element reference surviving the rewrite.

I keep the existing start and length assignments ahead of the rewrite as a provisional range. Document listeners probably run during setOuterHTML, and one that looks at the operation then should find what it finds today. The final range is set straight after the rewrite, inside the same try block, so the checker is still stopped while I read offsets and only resumes when the range is settled. A failure in the rewrite skips the measurement and leaves the provisional values in place.

Empty input needs a definite answer. If the rewrite produces no child after the remembered index, start and end are both the body end, and the length is 0. For an empty string appended to the "Hello" body that means 6 and 0, in place of the current 6 and 1, which claims a character that was never added. Code that consumes the range probably copes with a zero length, but that has to be checked, as does its handling of the final paragraph end, which the body end offset includes.

The text description has a related gap: it prints _insertEndOffset, while this operation only sets the affected start and length. I keep the measured end in a field of its own and print that once it is known, falling back to _insertEndOffset before then. I prefer this to writing into _insertEndOffset, because the inherited insert behaviour may use it for something else. The field goes back to -1 just before the provisional range is set, so a repeated run that fails in the rewrite cannot show the end offset of an earlier one.

The document modifier builds this operation with its background checker, the HTML and the configuration, and the constructor keeps that signature. Tests should pin down the start and length for one appended paragraph, for two, and for an empty string. They should also cover a last paragraph whose text changes when it is rewritten, and check that the description ends at start plus length after a successful run.

@@ -12,10 +12,19 @@
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
+/**
+ * Appends HTML to the end of the body. The last element of the body is rewritten together with the
+ * HTML that is to follow it.
+ * <p>
+ * After a successful append the affected range covers the appended content only: it starts at the
+ * first appended element and runs to the end of the body. It is empty if nothing was added.
+ */
 public class AppendHtmlOperation extends InsertOperation {
 
   private final String appendHtml;
   private final LorvoriaBackgroundChecker checker;
+  // End offset of the appended content, or -1 as long as it has not been measured.
+  private int appendedEndOffset = -1;
   private static final Log log = LogFactory.getLog(AppendHtmlOperation.class);
 
   public AppendHtmlOperation(LorvoriaBackgroundChecker checker, String htmlToInsert, XMLConfig xConfig) {
@@ -32,8 +41,11 @@
       Element html = doc.getDefaultRootElement();
       Element body = ElementUtils.getElementByTag(HTML.Tag.BODY, html);
       // The body must have at least one child element.
-      Element lastElement = body.getElement(body.getElementCount()-1);
-      // The affected range starts at the body end and is one character long.
+      int lastIndex = body.getElementCount()-1;
+      Element lastElement = body.getElement(lastIndex);
+      // Until the HTML is in place its size is not known. The provisional range starts at the body
+      // end and is one character long; setAppendedRange replaces it after the rewrite.
+      appendedEndOffset = -1;
       setStartAffectedRange(body.getEndOffset());
       setAffectedLength(1);
 
@@ -48,6 +60,8 @@
       if (checker != null) checker.stop();
       try {
         doc.setOuterHTML(lastElement, sHTML);
+        // Measured before the checker resumes, while the offsets are settled.
+        setAppendedRange(doc, lastIndex);
       } finally {
         if (checker != null) checker.resume();
       }
@@ -61,9 +75,30 @@
     return true;
   }
 
+  /**
+   * Sets the affected range to the content that has been appended to the body.
+   *
+   * @param doc       the document, with the HTML already appended.
+   * @param lastIndex the index in the body of the element that was the last one before the append.
+   */
+  private void setAppendedRange(LorvoriaHTMLDocument doc, int lastIndex) {
+    // Looked up again, as the rewrite may have replaced the elements found before it.
+    Element body = ElementUtils.getElementByTag(HTML.Tag.BODY, doc.getDefaultRootElement());
+    int end = body.getEndOffset();
+    // Without a new element after the rewritten one the range is empty.
+    int start = end;
+    if (lastIndex + 1 < body.getElementCount())
+      start = body.getElement(lastIndex + 1).getStartOffset();
+
+    setStartAffectedRange(start);
+    setAffectedLength(end - start);
+    appendedEndOffset = end;
+  }
+
   public String toString() {
     return new StringBuffer().append("InsertOperation. Insert: ").
             append(appendHtml).append("  Start offset: ").append(getStartAffectedRange())
-            .append(" End offset: ").append(_insertEndOffset).toString();
+            .append(" End offset: ")
+            .append(appendedEndOffset >= 0 ? appendedEndOffset : _insertEndOffset).toString();
   }
 }
